The home-screen tests check where an intent goes by comparing only the target's class-name string. A start aimed at the right class name in another package would still pass. The scrapbook click is checked only for its extra, never for where it goes. The denied permission result is also passed as a bare `-1`, and a comment is needed to say what that number means.

The checks should compare the whole started component, package included, and should also cover the scrapbook destination. The refusal should be spelled with the platform's own name, so the tests read without translation.

Three checks of "which screen did this start" all use the same idiom. One is the collage click to the gallery, and two are album clicks to the creations screen. Each takes the next started intent, reaches into `getComponent().getClassName()`, and compares that string with `SomeActivity.class.getName()`. Comparing strings this way keeps only half of the component. The package half is never looked at, so the check is weaker than it reads.

The scrapbook click is weaker still. Its intent is taken with `next()` and only `getBooleanExtra(MainActivity.scrapBookKey, false)` is asserted. Suppose a scrapbook intent carried the extra set to true but was aimed somewhere other than `GalleryActivity`. It would pass. The collage half of the same test does check the gallery, so the scrapbook half is missing a check that its sibling already has.

The clearer idiom is to build the expected `ComponentName` from the activity and the target class, then compare it whole with `intent.getComponent()`. `new ComponentName(activity, GalleryActivity.class)` carries `activity.getPackageName()` and `GalleryActivity.class.getName()`. `ComponentName` has value equality, so a single `assertEquals` covers both halves. A failure message then prints both components, which beats a bare string mismatch. `MainActivity` probably builds these intents with `new Intent(this, X.class)`, which yields exactly that pair. That is worth checking once before relying on it.

Because the same two steps repeat three times, I want one small private helper beside `next()`. It takes the next started intent, asserts its component equals the one built for a given class, and returns the intent. The collage check keeps its extra assertion by reading it from the returned intent. The scrapbook check gains the destination check for free, and each album check becomes a single call. I return the intent rather than void because two callers still need to read extras from it.

I considered another route: keeping `getClassName()` and adding a second assertion on `getPackageName()` at each place. That doubles every site and still reads as a string comparison. The whole-component comparison says what the test means in one line.

The second raw value is in the refusal case. `onRequestPermissionsResult(222, new String[]{READ}, new int[]{-1})` works, but the comment above it exists only to explain that `-1` is `PERMISSION_DENIED`. `PackageManager.PERMISSION_DENIED` is that constant, so naming it makes the comment's first sentence redundant. I shorten the comment to the part that is still useful, that the refusal is answered by an alert once the looper runs. The request codes `5` and `222` stay as they are, since nothing here offers a public name for them. The raw `"android.content.pm.action.REQUEST_PERMISSIONS"` string also stays, because the platform constant for it is not public API. Two imports are needed, `android.content.ComponentName` and `android.content.pm.PackageManager`.

Here are two examples. For the collage click, the present check compares "com.cyvetix.photocollage.collagemaker.photogrid.GalleryActivity" with the intent's class name and ignores its package. Under the new lines the comparison is against the component built from the activity's package name and that class name, so an intent whose package differs fails. For the scrapbook click, an intent with `scrapBookKey` true aimed at `MyCreationActivity` passes today. With the helper it fails on the component before the extra is read.

Nothing is loosened. The collage test still asserts the temp folder, the false extra, and now the full component. The album test still asserts `assertNull(next())` while the ad is loaded, between the two starts. Every call still consumes exactly one intent from the queue, so the order of checks is unchanged. If `next()` returns null where a start is expected, the helper fails on `getComponent()` just as the present lines do.

@@ -17,7 +17,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.TextView;
@@ -69,6 +71,14 @@
     private Intent next() {
         // Returns null when nothing was started, and each call removes the intent it returns.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent nextStartOf(Class<?> target) {
+        // Takes the next started intent like next(), and checks its whole component, package
+        // included, against the given activity class before handing it back for its extras.
+        Intent intent = next();
+        assertEquals(new ComponentName(activity, target), intent.getComponent());
+        return intent;
     }
 
     private Intent chooseInDrawer(int id) {
@@ -132,12 +142,11 @@
         activity.findViewById(R.id.btnCollage).performClick();
         // Collage makes the temp folder under external storage before the gallery opens.
         assertTrue(new File(Environment.getExternalStorageDirectory() + AppConstants.FOLDER_NAME_TEMP).isDirectory());
-        Intent intent = next();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartOf(GalleryActivity.class);
         // The default is the opposite value, so a missing extra fails.
         assertFalse(intent.getBooleanExtra(MainActivity.scrapBookKey, true));
         activity.findViewById(R.id.btnScrapbook).performClick();
-        assertTrue(next().getBooleanExtra(MainActivity.scrapBookKey, false));
+        assertTrue(nextStartOf(GalleryActivity.class).getBooleanExtra(MainActivity.scrapBookKey, false));
     }
 
     @Test
@@ -159,9 +168,9 @@
         assertEquals(222, shadowOf(activity).getLastRequestedPermission().requestCode);
         // No folder is made while the permission is missing.
         assertFalse(new File(Environment.getExternalStorageDirectory() + AppConstants.FOLDER_NAME_TEMP).exists());
-        // A result of -1 is PERMISSION_DENIED. Once the looper runs, the refusal is answered with
-        // an alert carrying the same storage message.
-        activity.onRequestPermissionsResult(222, new String[]{READ}, new int[]{-1});
+        // Once the looper runs, the refusal is answered with an alert carrying the same storage
+        // message.
+        activity.onRequestPermissionsResult(222, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals(activity.getString(R.string.request_permission_storage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -171,7 +180,7 @@
     public void albumOpensCreationsAtOnceOrAfterTheAdCloses() {
         // With no ad loaded, the album opens straight away.
         activity.findViewById(R.id.btnAlbum).performClick();
-        assertEquals(MyCreationActivity.class.getName(), next().getComponent().getClassName());
+        nextStartOf(MyCreationActivity.class);
         AdInterstitial ad = activity.adLoader;
         // Once an ad counts as loaded, the album click starts nothing, and closing the ad opens
         // the creations screen.
@@ -179,6 +188,6 @@
         activity.findViewById(R.id.btnAlbum).performClick();
         assertNull(next());
         ad.closeForTest();
-        assertEquals(MyCreationActivity.class.getName(), next().getComponent().getClassName());
+        nextStartOf(MyCreationActivity.class);
     }
 }
